The header row always reacts to a tap in exactly one way: it opens the stored banner as a template. A host screen cannot step in, for example to record the tap, open something else, or refuse it. It also cannot turn the header into a plain, non-reacting label. A fast double tap starts the same template twice.

Hosts should be able to intercept header taps and fall back to the current behaviour when they choose. They should be able to switch header taps off. Taps that follow each other too closely should count once.

Today the view registers itself as the click listener for both the title header and the right container. `onClick` sends both ids, `R.id.titleHeader` and `R.id.rigntContainer`, down one branch. That branch logs the banner's template and query and calls `TemplateUtils.startTemplate(banner)`. No other click path exists, and nothing else can hook into it. Whoever embeds this header gets template navigation or nothing, and "nothing" is only possible by never calling `setData`, which then fails on the first tap.

Three gaps follow from that. A host has no way to run its own logic on a header tap, whether that is tracking, a different destination, or deciding that a given banner should not navigate. A host also has no way to make the header inert while it still shows its title, subtitle and image. And because each tap goes straight to `startTemplate`, two quick taps start the template twice. For a header whose job is to open another screen, that is the typical symptom.

All three concern one thing: what a header tap does. So I treat them as a single feature of this view, the header's click behaviour. I am not treating them as generic hardening.

For interception I add a small public listener interface nested in the view. It has one method that receives the clicked view and the banner stored through `setData`, and returns a boolean. If it returns true, the tap is consumed and the default template launch is skipped. If it returns false, or if no listener is set, the current behaviour runs unchanged. A plain `View.OnClickListener` replacement would be the obvious alternative. The view itself already is the `OnClickListener` for its children, though. Handing that role to the host would throw away the default navigation, and every host would have to call `TemplateUtils.startTemplate` itself. The boolean return keeps the default reachable. Passing the clicked view lets a host tell the header apart from the right container without the view inventing its own source constants.

For switching taps off, I add a setter that stores a flag and also calls `setClickable` on both `headerLayout` and `rightContainer`. Changing clickability matters on its own, apart from the early return in the handler. A non-clickable layout gives no pressed feedback and lets touches fall through to the parent, which is how an inert label should behave. The flag guards the handler as well, so a programmatic `performClick` also does nothing. The flag starts as true, which matches the current state: `setOnClickListener` already made both views clickable in `initView`.

For repeated taps I keep the uptime of the last accepted tap and drop any tap that arrives before a minimum interval has passed. The interval defaults to a public constant of 500 milliseconds and a setter can change it. Negative values are clamped to zero, and zero turns the debounce off. I use `SystemClock.uptimeMillis` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it, and a backwards jump would block taps for a long time. A last-click time of 0 means no tap has been accepted yet, so the very first tap is never dropped.

The order inside the new handler is deliberate. The clickable flag is checked first, then the interval, then the click is stamped, then the listener is asked, then the default launch runs. Stamping before asking the listener means a consumed tap also starts the interval. A host that opens its own screen is protected from double taps just as the default path is. The log lines stay in the default path, next to the `startTemplate` call they describe, so their text and order are unchanged.

A worked example shows the difference. Suppose a host taps the header at uptime 1000 ms and again at 1200 ms, with no listener and the default interval. Under the present lines both taps reach `TemplateUtils.startTemplate(banner)`, so the template starts twice. Under the new lines the first tap passes, because `lastClickTime` is 0, and stamps 1000. The second tap computes 1200 − 1000 = 200, which is below 500, so it is dropped. A third tap at 1600 gives 600, which is not below 500, so it passes and stamps 1600.

A second example: a host sets a listener that returns true when `banner.getTemplate()` is something it handles itself, and false otherwise. For the first kind, the listener runs and `startTemplate` is never called. For the others, the listener returns false and the same three log lines and the same `startTemplate(banner)` call happen as today. If the host instead calls `setHeaderClickable(false)`, tapping the title header or the subtitle does nothing at all, and no banner is needed.

The existing call sequence constructs the view, calls `setData(banner)`, calls `showHeader(hasTitle(banner), banner)` and `showUnderline`, and returns `getRootView()`. It sets no listener and does not touch clickability, so it keeps the default path. The one difference it can see is that a second tap within 500 ms of an accepted one no longer starts the template again, and that is the intended outcome. Constructors, `getRootView`, `showHeader`, `setHeader`, `showUnderline` and `setData` keep their signatures and effects, so every existing call still compiles and behaves as before.

The default path still needs a banner from `setData`, as it does today. The difference is that a listener that consumes the tap now receives whatever `setData` stored, possibly null, and has to cope with that. I state this in the interface's documentation rather than adding a null guard in the view. A listener replacing the navigation may not care about the banner at all.

Several comments become false and need mending. The file header says a click on the header or the right container opens the banner with `TemplateUtils.startTemplate`; it now has to mention the listener, the switch and the interval. The `initView` note about both views sending clicks to `onClick` stays true, but it should say that they stay clickable until switched off. The `setData` note says the banner is stored only for `onClick`; it now also reaches the listener. The `onClick` note says the two ids start the template; now they reach the handler, which may not.

A test should pin down several behaviours. With no listener, a single tap calls `startTemplate` with the stored banner. A listener returning true suppresses that call, and a listener returning false does not. After `setHeaderClickable(false)`, both `headerLayout` and `rightContainer` report not clickable and a `performClick` on either does nothing. Two taps with an uptime gap below the interval produce one launch, a gap equal to the interval produces two, and an interval of zero lets every tap through. Finally, a click on any id other than the two handled ones is still ignored.

@@ -2,14 +2,17 @@
  * Horizontal header block that inflates fragment_newhorizontalfragment into itself. It holds a
  * left container with an optional image and title, a right container with the subtitle, and an
  * underline. showHeader and setHeader decide each part's visibility from a banner. setData stores
- * the banner that a click on the header or the right container opens with
- * TemplateUtils.startTemplate. getRootView is overridden to return the inflated content.
+ * the banner that a click on the header or the right container hands to an optional header click
+ * listener and, unless the listener consumes it, opens with TemplateUtils.startTemplate. Header
+ * clicks can be switched off, and taps closer together than a minimum interval are dropped.
+ * getRootView is overridden to return the inflated content.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,6 +55,31 @@
 
     private LinearLayout leftContainer,rightContainer;
 
+    /**
+     * 默认的两次有效点击之间的最小间隔(毫秒)
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * 头部点击监听, 为空时使用默认的模板跳转
+     */
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * 头部是否响应点击
+     */
+    private boolean headerClickable = true;
+
+    /**
+     * 两次有效点击之间的最小间隔(毫秒)
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * 上一次有效点击的时间, 0表示还没有点击过
+     */
+    private long lastClickTime;
+
 
 
     public CustomScrollViewWithHeader(Context context) {
@@ -91,7 +119,7 @@
         leftContainer = (LinearLayout) contentView.findViewById(R.id.leftContainer);
 
         // The right container and the header both send clicks to onClick, which treats the two ids
-        // the same way.
+        // the same way. Both stay clickable until setHeaderClickable(false) turns them off.
         rightContainer.setOnClickListener(this);
 
         underlineView = contentView.findViewById(R.id.underlineSpacing);
@@ -160,28 +188,96 @@
 
     }
 
+    /**
+     * 设置头部点击监听
+     * @param listener 为空时点击直接使用默认的模板跳转
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * 设置头部是否响应点击
+     * @param clickable false时标题栏和右侧容器都不再响应点击
+     */
+    public void setHeaderClickable(boolean clickable) {
+        headerClickable = clickable;
+        headerLayout.setClickable(clickable);
+        rightContainer.setClickable(clickable);
+    }
+
+    public boolean isHeaderClickable() {
+        return headerClickable;
+    }
+
+    /**
+     * 设置两次有效点击之间的最小间隔
+     * @param interval 毫秒, 小于0按0处理, 0表示不过滤连续点击
+     */
+    public void setClickInterval(long interval) {
+        clickInterval = Math.max(0, interval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public void setData(BannerGroup banner) {
-        // Only stores the banner for onClick. Nothing changes on screen, so showHeader is needed
-        // to display it.
+        // Only stores the banner for header clicks, where it is passed to the header click listener
+        // or opened as a template. Nothing changes on screen, so showHeader is needed to display it.
         this.banner = banner;
     }
 
     @Override
     public void onClick(View view) {
-        // Only clicks whose id is titleHeader or rigntContainer start the template. Every other id is ignored.
+        // Only clicks whose id is titleHeader or rigntContainer reach the header handler. Every other id is ignored.
         switch (view.getId()) {
             case R.id.titleHeader:
             case R.id.rigntContainer:
-                // banner must have been set through setData before a click, since its template and
-                // query are read here.
-                Log.i("DEV","subTitle被点击了!!!!!!!!!!!!!!!!!");
-                Log.i("DEV",String.valueOf(banner.getTemplate()));
-                Log.i("DEV",String.valueOf(banner.getQuery()));
-                TemplateUtils.startTemplate(banner);
+                handleHeaderClick(view);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 处理头部点击: 不可点击或间隔过短时忽略, 监听消费时不再跳转
+     * @param view 被点击的标题栏或右侧容器
+     */
+    private void handleHeaderClick(View view) {
+        if (!headerClickable) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return;
+        }
+        lastClickTime = now;
+
+        if (headerClickListener != null && headerClickListener.onHeaderClick(view, banner)) {
+            return;
+        }
+
+        // Default path: banner must have been set through setData before a click, since its
+        // template and query are read here.
+        Log.i("DEV","subTitle被点击了!!!!!!!!!!!!!!!!!");
+        Log.i("DEV",String.valueOf(banner.getTemplate()));
+        Log.i("DEV",String.valueOf(banner.getQuery()));
+        TemplateUtils.startTemplate(banner);
+    }
+
+    /**
+     * 头部点击监听
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * 标题栏或右侧容器被点击时回调
+         * @param view 被点击的View, 标题栏或右侧容器
+         * @param banner 通过setData设置的banner, 没有设置时为空
+         * @return true表示已处理, 不再执行默认的模板跳转
+         */
+        boolean onHeaderClick(View view, BannerGroup banner);
+    }
 }
